Discarding leftover data from a socket can hang. When no read timeout is set, emptying the provider blocks until the peer closes the connection. When a long read timeout is set, it still waits that long after the last byte. Callers need a separate, shorter wait for this drain step that does not change how ordinary reads time out. The drain must not change the socket's own timeout afterwards either. Today a read that times out or fails leaves the provider's timeout on the socket, so the drain timeout would leak there too. The default must behave exactly as now.

Today `empty()` drains the socket by calling `getArrayOfBytes` with a 1024-byte buffer over and over. It stops only when that call throws a `UtilException` whose reason is `NO_MORE_DATA_TO_READ`. That reason comes only from an `InterruptedIOException`, which in practice means a socket read timeout. So how long `empty()` waits depends entirely on `timeoutPeriodForReads`. With the default of 0 the socket read blocks. The loop then ends only on end of stream or an error, and a peer that never stops sending keeps it running. The method's own comment admits this.

Both constructions of this provider in the program show the problem. The SQL Server path never calls `setTimeoutValue`, so draining there blocks until the connection closes. The Sybase path sets 30000. There a drain waits thirty seconds of silence after the last chunk before it returns. Thirty seconds is reasonable for waiting on a real reply, but it is far too long just to confirm that nothing more is buffered. The two waits are different questions and need separate settings.

I will add a second timeout field that applies only while `empty()` runs, with a public setter next to `setTimeoutValue`. The default is 0, meaning "use the ordinary read timeout", so both existing callers keep exactly their current behaviour. The user has to call this setter by name, so naming it follows the existing setter: `setEmptyTimeoutValue`. Only strictly positive values take effect. A negative value falls back to the read timeout instead of reaching `setSoTimeout`, which would reject it.

I considered two ways to apply it. One is to give `getArrayOfBytes` an extra timeout parameter. But `getArrayOfBytes` belongs to the `UtilDataProvider` interface, and its signature has to stay as it is. The other way keeps the whole change inside `empty()`. It saves `timeoutPeriodForReads`, swaps in the empty timeout if one is set, runs the existing loop unchanged, and puts the saved value back in a `finally`. The `finally` matters because the loop can also leave through `throw ex` for end of stream or a generic error. Without it, a failed drain would leave the short timeout as the provider's normal read timeout.

That covers the provider's own field. There is a second place a timeout can stick: the socket itself. In `getArrayOfBytes` the socket's SO_TIMEOUT is swapped for `timeoutPeriodForReads` before reading. It is restored only after the loop completes normally. The comment there says plainly that the restore is skipped when the read throws. Every successful `empty()` ends with a thrown timeout. So after the drain, the socket would carry the short empty timeout. Anything else reading that socket directly would then see reads fail far earlier than expected. The new option would make an existing leak much more noticeable, so it has to be closed as part of the same feature.

To fix the socket side, I declare `savedTimeoutValue` before the `try` and record in a `timeoutSwapped` flag whether the swap actually happened. On the success path I clear the flag first and then restore inside the `try`, as now. A failure of that `setSoTimeout` still becomes `GENERIC_SYSTEM_ERROR`, as today. A `finally` block then restores the saved value whenever the flag is still set. That happens only when the read threw: a timeout, the `END_OF_STREAM` exception thrown from inside the loop, or any other `IOException`. In the `finally` the restore is best effort. Its own `IOException` is ignored, because the caller is already being told about the original failure, and that failure is the more useful one to report.

The flag is better than repeating the comparison `savedTimeoutValue != timeoutPeriodForReads` in the `finally`. If `getSoTimeout` itself throws, nothing was swapped and there is nothing to put back. With the flag, that case simply does nothing. Clearing the flag before the success-path restore also keeps a failed restore from being retried quietly in the `finally`.

I am deliberately leaving `getByte` alone. It has the same non-restoring shape, but `empty()` never goes through it, and the new option does not reach it. Changing it would be a separate cleanup, not part of this feature.

Here is the first example, with the Sybase-style setup: socket SO_TIMEOUT of 0, `setTimeoutValue(30000)`, and 200 stray bytes pending. Today `empty()` reads the 200 bytes into the first chunk. The read then blocks for up to 30000 ms waiting for the rest of the 1024 and times out. `NO_MORE_DATA_TO_READ` ends the loop, and the socket's SO_TIMEOUT is left at 30000. With `setEmptyTimeoutValue(500)` under the new lines, the same call uses 500 for those reads. It returns after half a second of silence, the socket's SO_TIMEOUT is back to 0, and `timeoutPeriodForReads` is back to 30000 for the next real read.

The second example is the SQL Server-style setup, where no timeout is ever set. Without calling the new setter, `empty()` still blocks until end of stream, exactly as now, because 0 falls back to the read timeout of 0. With `setEmptyTimeoutValue(200)` the drain becomes bounded. The socket's SO_TIMEOUT is set to 200 only during those reads and is put back to 0 afterwards, even though the last read ended in a timeout.

I also have to fix the comments these changes make false. The comment in `empty()` needs to say that the empty timeout, when set, replaces the read timeout for that call. The comment in `getArrayOfBytes` about the skipped restore becomes wrong and needs to say the restore now always happens. I keep the line claiming the method never returns a partial count, next to the spot I rewrite. The `return len` still shows that directly, and nothing about partial reads changes.

A test should build the provider over a connected socket pair and set a read timeout of a few seconds plus a short empty timeout. It should then write fewer than 1024 bytes and check that `empty()` returns in about the short period, not the long one. After that it should assert that `getSoTimeout()` equals whatever the socket had before, and that the next `getArrayOfBytes` still uses the longer read timeout. A second case should close the peer during `empty()`. It should check that `END_OF_STREAM` propagates and that both the socket timeout and the provider's read timeout are restored.

@@ -22,6 +22,11 @@
 	 * time out, which is reported as NO_MORE_DATA_TO_READ.
 	 */
 	private int timeoutPeriodForReads;
+	/**
+	 * Timeout used only while empty() drains the socket. A value of 0 (or less) means empty()
+	 * uses timeoutPeriodForReads, as an ordinary read does.
+	 */
+	private int timeoutPeriodForEmpty;
 
 	// Constructors
 
@@ -29,6 +34,7 @@
 		{
 		sourceSocket = obj;
 		timeoutPeriodForReads = 0;
+		timeoutPeriodForEmpty = 0;
 		}
 
 	// Public Methods
@@ -38,29 +44,43 @@
 
 	public void empty() throws UtilException
 		{
-		// Reads in 1024-byte chunks until a read times out. With a timeout of 0 the read blocks,
-		// and this loop only ends on end of stream or an error.
+		// Reads in 1024-byte chunks until a read times out. The empty timeout, when set, replaces
+		// the read timeout for this call only. With both at 0 the read blocks, and this loop only
+		// ends on end of stream or an error.
 		byte b[] = new byte[1024];
 		boolean moreData = true;
-
-		while (moreData == true)
-			{
-			try
-				{
-				// We don't care what we get - empty means you will never hear from it again.
-				getArrayOfBytes(b, 0, b.length);
-				}
-			catch (UtilException ex)
-				{
-				if (ex.getReason() == UtilLocalMessages.NO_MORE_DATA_TO_READ)
-					{
-					moreData = false;
-					}
-				else
-					{
-					throw ex;
-					}
-				}
+		int savedReadTimeout = timeoutPeriodForReads;
+
+		if (timeoutPeriodForEmpty > 0)
+			{
+			timeoutPeriodForReads = timeoutPeriodForEmpty;
+			}
+
+		try
+			{
+			while (moreData == true)
+				{
+				try
+					{
+					// We don't care what we get - empty means you will never hear from it again.
+					getArrayOfBytes(b, 0, b.length);
+					}
+				catch (UtilException ex)
+					{
+					if (ex.getReason() == UtilLocalMessages.NO_MORE_DATA_TO_READ)
+						{
+						moreData = false;
+						}
+					else
+						{
+						throw ex;
+						}
+					}
+				}
+			}
+		finally
+			{
+			timeoutPeriodForReads = savedReadTimeout;
 			}
 		}
 
@@ -74,14 +94,18 @@
 			return 0;
 			}
 
+		int savedTimeoutValue = 0;
+		boolean timeoutSwapped = false;
+
 		try
 			{
-			int savedTimeoutValue = sourceSocket.getSoTimeout();
+			savedTimeoutValue = sourceSocket.getSoTimeout();
 
 			if (savedTimeoutValue != timeoutPeriodForReads)
 				{
 				// The socket's own timeout is swapped in only for this read.
 				sourceSocket.setSoTimeout(timeoutPeriodForReads);
+				timeoutSwapped = true;
 				}
 
 			int numBytesLeftToRead = len;
@@ -104,10 +128,11 @@
 				numBytesLeftToRead -= numBytesReturnedBySingleRead;
 				}
 
-			// This restore is skipped when the read throws, so after a timeout or error the socket
-			// keeps timeoutPeriodForReads.
-			if (savedTimeoutValue != timeoutPeriodForReads)
-				{
+			// On success the socket gets its own timeout back here, so that a failure to restore
+			// it is reported like any other socket error.
+			if (timeoutSwapped)
+				{
+				timeoutSwapped = false;
 				sourceSocket.setSoTimeout(savedTimeoutValue);
 				}
 
@@ -121,6 +146,22 @@
 		catch (IOException e)
 			{
 			throw new UtilException(UtilLocalMessages.GENERIC_SYSTEM_ERROR, e.getMessage());
+			}
+		finally
+			{
+			// When the read throws, the socket's own timeout is still restored, so a timeout used
+			// for this read (including one set for empty()) never stays on the socket.
+			if (timeoutSwapped)
+				{
+				try
+					{
+					sourceSocket.setSoTimeout(savedTimeoutValue);
+					}
+				catch (IOException e)
+					{
+					// The read has already failed, and that failure is what the caller is told.
+					}
+				}
 			}
 		}
 
@@ -174,4 +215,12 @@
 		{
 		timeoutPeriodForReads = timeoutValue;
 		}
+
+	// This sets how long empty() waits for more data before it treats the socket as drained.
+	// A value of 0, the default, makes empty() use the ordinary read timeout.
+
+	public void setEmptyTimeoutValue(int timeoutValue)
+		{
+		timeoutPeriodForEmpty = timeoutValue;
+		}
 	}
